When a third-party bind comes back with certain server codes, the caller never hears about it. A google, apple or wechat bind answered with 402, a wechat bind answered with 403 or 404, and a facebook, google or apple bind answered with 407 or 408 all end without calling either onSuccess or onError. The bind screen and the SDK's bindAccount path are then left waiting, for example with a progress indicator still showing. Every server answer to a bind should reach the caller. Where no provider-specific error exists, it should be reported as that provider's generic bind failure.

bindThirdAccount posts the provider's sign-in data and then reads the `code` field of the parsed SettingResultBean in a switch. Code 200 builds the result Intent, and the default branch reports SETTINGS_UNKNOWN_ERROR. The cases in between are written as per-provider if/else chains. Several of those chains have no final else. For 402 only facebook is handled. For 403 and 404 wechat falls through. For 407 and 408 only wechat is handled. In those combinations the switch reaches `break` and the anonymous IHttpCallBack returns, so the OnBindThirdAccount callback is never invoked. The comments even say so: "this code calls neither onSuccess nor onError", "Wechat gets no callback", "Any other method ends these cases with no callback".

That is a gap in the bind flow's contract, not a deliberate outcome. Both callers, the bind dialog and the provider's social bind path, hand in an OnBindThirdAccount and presumably wait on one of its two methods. A silent response leaves them hanging with no way to time out from here. The file already has a natural answer for "the bind failed for this provider and nothing more specific applies". The null-body branch and case 500 both map each method to SETTINGS_BIND_WECHAT_ERROR, SETTINGS_BIND_FACEBOOK_ERROR, SETTINGS_BIND_GOOGLE_ERROR or SETTINGS_BIND_APPLE_ERROR. For 403 and 404, google and apple already get exactly that. So I'll make the generic provider error the fallback wherever a code has no provider-specific type for the method.

One alternative is to let those combinations drop to SETTINGS_UNKNOWN_ERROR, like the default branch. That would lose the provider identity, which the existing 403/404 handling for google and apple clearly wants to keep. It would also be inconsistent: a wechat 403 would read as "unknown" while a google 403 reads as a google bind error. Another alternative is to spell out the missing else-if chains inline in every case. That repeats the same four-way mapping in five more places on top of the two that already exist.

So I'll pull the mapping into a small private static helper, genericBindError(loginMethod), that returns a new DStoreError of the provider's generic bind type. The method is validated before the request is sent, so one of the four branches always matches. Still, the helper has to return something for any other string. SETTINGS_BIND_METHOD_INVALID is the honest answer there, and it is the same type the up-front check already uses. The null-body branch and case 500 then call the helper instead of their own chains, with identical results. Cases 402, 403, 404, 407 and 408 keep their provider-specific branches and gain an else that calls the helper. 403 and 404 shrink to "facebook-specific, else generic", which gives google and apple exactly what they get today.

No signature changes, and no request parameter, endpoint or parsing changes. Code 200, 409 and the default branch are untouched. The onFailure path still reports NETWORK_ERROR. The comments that promise "no callback" become false and are rewritten. The null-body comment about one of four branches always matching moves into the helper's reasoning.

Two examples show the difference. A wechat bind answered with `{"code":403}` currently produces no callback at all. Afterwards it produces onError with SETTINGS_BIND_WECHAT_ERROR. A google bind answered with `{"code":402}` also produces nothing today. Afterwards it reports SETTINGS_BIND_GOOGLE_ERROR. A facebook bind answered with 402 still gets SETTINGS_BIND_FACEBOOK_INVALID_TOKEN, and an apple bind with 404 still gets SETTINGS_BIND_APPLE_ERROR.

The visible behaviour change for callers is that they now receive onError in cases where they previously received nothing. The bind dialog probably shows an error message keyed on the DErrorType, so the generic types need existing handling there. That is likely, since the same types already arrive for a 500 or a null body, but it should be checked.

A test should drive the onSuccess body through each of 402, 403, 404, 407 and 408 for all four methods. It should assert exactly one callback per response, with the provider-specific type where one exists and the generic type otherwise. It should also confirm that a null body and 500 still give the generic type per provider.

@@ -248,17 +248,9 @@
             @Override
             public void onSuccess(String response) {
                 StoreLog.d(TAG, "bindThirdAccount response success: " + response);
-                // A null body is reported as the provider's generic bind error. Because the method
-                // was checked before sending, one of these four branches always matches.
+                // A null body is reported as the provider's generic bind error.
                 if (response == null) {
-                    if ("wechat".equals(loginMethod))
-                        callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_ERROR));
-                    else if ("facebook".equals(loginMethod))
-                        callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_ERROR));
-                    else if ("google".equals(loginMethod))
-                        callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_GOOGLE_ERROR));
-                    else if ("apple".equals(loginMethod))
-                        callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_APPLE_ERROR));
+                    callback.onError(genericBindError(loginMethod));
                     return;
                 }
 
@@ -290,44 +282,46 @@
                                 StoreConst.CODE_ACCOUNT_INFO, intent);
                         break;
                     case 402:// 绑定的facebook无效
-                        // Only facebook gets an error for 402. For the other three methods this
-                        // code calls neither onSuccess nor onError.
+                        // Only facebook has a specific error for 402. The other three methods get
+                        // their generic bind errors, so the caller always hears back.
                         if ("facebook".equals(loginMethod)) {
                             callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_INVALID_TOKEN));
+                        } else {
+                            callback.onError(genericBindError(loginMethod));
                         }
                         break;
                     case 403:
-                        // For 403, facebook gets its specific id-empty error, while google and
-                        // apple get their generic errors. Wechat gets no callback.
+                        // For 403, facebook gets its specific id-empty error, and every other
+                        // method gets its generic bind error.
                         if ("facebook".equals(loginMethod)) {
                             callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_ID_EMPTY));
-                        } else if ("google".equals(loginMethod)) {
-                            callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_GOOGLE_ERROR));
-                        } else if ("apple".equals(loginMethod)) {
-                            callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_APPLE_ERROR));
+                        } else {
+                            callback.onError(genericBindError(loginMethod));
                         }
                         break;
                     case 404:
-                        // For 404, facebook gets user-not-exist, while google and apple get their
-                        // generic errors. Wechat gets no callback.
+                        // For 404, facebook gets user-not-exist, and every other method gets its
+                        // generic bind error.
                         if ("facebook".equals(loginMethod)) {
                             callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_USER_NOT_EXIST));
-                        } else if ("google".equals(loginMethod)) {
-                            callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_GOOGLE_ERROR));
-                        } else if ("apple".equals(loginMethod)) {
-                            callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_APPLE_ERROR));
+                        } else {
+                            callback.onError(genericBindError(loginMethod));
                         }
                         break;
                     case 407:
-                        // 407 and 408 produce errors only for wechat. Any other method ends these
-                        // cases with no callback.
+                        // 407 and 408 have specific errors only for wechat. Any other method gets
+                        // its generic bind error.
                         if ("wechat".equals(loginMethod)) {
                             callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_WEB_BOUND));
+                        } else {
+                            callback.onError(genericBindError(loginMethod));
                         }
                         break;
                     case 408:
                         if ("wechat".equals(loginMethod)) {
                             callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_DENAID_BOUND));
+                        } else {
+                            callback.onError(genericBindError(loginMethod));
                         }
                         break;
                     case 409:
@@ -345,15 +339,7 @@
                     case 500:
                         // For 500, the mapping is the same as for a null body: each provider's
                         // generic bind error.
-                        if ("wechat".equals(loginMethod)) {
-                            callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_ERROR));
-                        } else if ("facebook".equals(loginMethod)) {
-                            callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_ERROR));
-                        } else if ("google".equals(loginMethod)) {
-                            callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_GOOGLE_ERROR));
-                        } else if ("apple".equals(loginMethod)) {
-                            callback.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_APPLE_ERROR));
-                        }
+                        callback.onError(genericBindError(loginMethod));
                         break;
                     default:
                         // Any code not listed above, whatever the method, is reported as
@@ -372,6 +358,24 @@
                 callback.onError(new DStoreError(DStoreError.DErrorType.NETWORK_ERROR));
             }
         });
+    }
+
+    /**
+     * The provider's generic bind error, used for a null body, code 500, and any code without a
+     * provider-specific error for the method. bindThirdAccount checks the method before sending,
+     * so the last fallback is not reached from there.
+     */
+    private static DStoreError genericBindError(String loginMethod) {
+        if ("wechat".equals(loginMethod)) {
+            return new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_ERROR);
+        } else if ("facebook".equals(loginMethod)) {
+            return new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_FACEBOOK_ERROR);
+        } else if ("google".equals(loginMethod)) {
+            return new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_GOOGLE_ERROR);
+        } else if ("apple".equals(loginMethod)) {
+            return new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_APPLE_ERROR);
+        }
+        return new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_METHOD_INVALID);
     }
 
     /**
